The start run follows every intent the app fires as if it named one of the app's own screens. If the app opens something outside itself, such as the location settings, a web page or a share sheet, the intent has no component and the run dies with a NullPointerException. An explicit intent for another package's class dies on a missing class instead. Either way there is no "screen reached" line and no screenshot. The run should follow only intents that land on an activity of this app, including implicit intents its own manifest answers. Any other intent should be reported and skipped, leaving the current screen in place.

Today each round settles the looper and pops the next started intent. It then calls next.getComponent().getClassName() and loads that class with Class.forName, narrowing it with asSubclass(Activity.class). This assumes every started intent is explicit and names an activity class that is on this test's classpath. That holds for navigation between the app's own screens. It does not hold for anything the app hands to the system.

There are three ways the chain breaks. An implicit intent, such as a view intent carrying a web address or a location settings action (plausible, since the run grants ACCESS_FINE_LOCATION), has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent naming another app's activity makes Class.forName throw ClassNotFoundException. An explicit intent naming a class that exists but is not an Activity makes asSubclass throw ClassCastException. Every one of these ends the test method before the screenshot, so the one artifact the run exists to produce is lost, even though the app itself behaved correctly.

Here is an example under the present code. The splash screen starts an explicit intent for the main screen, which is built. The main screen then fires an intent with action android.settings.LOCATION_SOURCE_SETTINGS. The next round pops it, getComponent() returns null, and the run stops with a NullPointerException. With the fix, that round prints "not followed: Intent { act=android.settings.LOCATION_SOURCE_SETTINGS ... }" and continues. The main screen stays as screen, and the run ends with "screen reached" naming the main screen and a screenshot of it.

Not every implicit intent leaves the app. An activity can declare its own intent filter and be started by action. On a device the system resolves that against the manifest. Robolectric's package manager does the same from the merged manifest, so I resolve implicit intents with app.getPackageManager().resolveActivity(next, 0). If the result is null or has no activityInfo, nothing answers the intent here and it is skipped. If it resolves, I build a ComponentName from activityInfo.packageName and the class name. For an activity-alias the class name is in targetActivity rather than name, because name is the alias and has no class behind it. That case is cheap to cover, so I take targetActivity when it is set.

Once a component exists, explicit or resolved, two checks decide whether it is followable. The first is that its package equals app.getPackageName(). ComponentName carries the application package, not the Java package, so this compares like with like even when the activity classes live in a different Java package. The second is that the class loads and Activity.class is assignable from it. Catching ClassNotFoundException there turns a missing class into a skip rather than a crash. The checks go in one small private helper that returns the intent to build with, or null. The loop then stays a short sequence: pop, resolve, report or build.

The helper returns a copy of the intent, made with new Intent(next).setComponent(component), rather than the popped intent itself. For an implicit intent that resolves to our own activity, the built activity then sees a getIntent() with its component filled in, as it would on a device, and still keeps the action, data and extras it was started with. For explicit intents the copy is identical in content, so screens reached today get the same intent as before. The loop still takes Class.forName(...).asSubclass(Activity.class) from the component, now of the returned intent, which the helper has already shown to be safe.

I considered resolving every intent through the package manager, explicit ones included. But buildActivity does not require an activity to be declared in the manifest, and an explicit intent to an undeclared class of the app works today. Routing it through resolveActivity could turn a currently followed screen into a skip, so explicit intents keep the direct path. I also considered catching exceptions around the whole round. That would hide real failures in an activity's own create or resume, which should still fail the run.

Skipped intents are printed with their toString so the console shows where the app tried to go. The counting of rounds does not change: all twenty still run and at most one intent is taken per round. A skipped intent simply uses its round like an empty one. The top comment and the class Javadoc say the run follows whatever the app starts, which becomes inexact, so both get a clause saying that intents leading out of the app are printed and skipped. Two imports are needed, ComponentName and ResolveInfo.

A test of this behaviour should pin down a few cases. An implicit intent with no match is printed and leaves screen unchanged. An implicit intent matched by the app's own filter is built, and its getIntent() carries the resolved component. An explicit intent into another package is skipped rather than throwing. Explicit intents between the app's own screens are followed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server and the phone setup through TestServer, launches SplashActivity with the
  * real application, then follows the screens the app opens. Each of twenty rounds lets the app run
- * for about a second and builds the next started activity, if there is one, from its intent. At
+ * for about a second and builds the next started activity, if there is one and it is an activity
+ * of the app itself, from its intent; intents that lead out of the app are printed and skipped. At
  * the end it prints the last screen reached, draws its window's decor view into a bitmap and
  * writes it as a PNG.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +38,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts stubs/server, starts the app
- * from its launcher with the real MyApplication, follows the screens it opens, prints the one it
- * reached and saves a screenshot of it as target/screen.png.
+ * from its launcher with the real MyApplication, follows the screens of its own that it opens
+ * (intents for other apps are printed and skipped), prints the one it reached and saves a
+ * screenshot of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,17 @@
             if (next == null) {
                 continue;
             }
-            // The class comes from the intent's component name, so whatever screen the app starts
-            // is built, with the intent it was started with.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // Intents that lead out of the app (settings, browser, sharing) or name no activity of
+            // the app cannot be built here; they are printed and the current screen stays.
+            Intent target = ownActivity(app, next);
+            if (target == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            // The class comes from the target's component name, so whatever screen of its own the
+            // app starts is built, with the intent it was started with and its component filled in.
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, target).setup().get();
         }
         System.out.println("screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -77,6 +88,35 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns a copy of next with the component of the app's own activity it leads to, or null
+     * when it leads to no activity of this app. Implicit intents are matched against the
+     * manifest, as the system would do.
+     */
+    private static Intent ownActivity(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // An alias names the activity it stands for in targetActivity.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(next).setComponent(component);
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // Each step sleeps in real time for background threads and advances the main looper
